The icons on the edit profile screen are always painted in the fully opaque primary colour, even when the component they sit in dims its content. In a disabled input field, the text and label fade while the icon stays bright, so the field still looks editable.

Each icon should take on the opacity of the content around it, whatever that opacity is, while keeping its primary hue. Where the surrounding content is opaque, or has no colour set, the icons must look exactly as they do today. They must keep following theme changes and remain decorative for accessibility.

Each of the six icon lambdas calls `Icon` with an explicit `tint = MaterialTheme.colorScheme.primary`. The `tint` parameter of the Material3 `Icon` defaults to `LocalContentColor.current`, and that composition local is how a Material3 component tells its slots which colour to use. A text field, for example, provides a different content colour to its icon slots when it is disabled. Because these lambdas pass their own tint, that information never reaches the icon.

The effect shows as soon as a surrounding component is disabled. With the Material3 defaults, a disabled text field gives its leading icon slot the `onSurface` colour at an alpha of 0.38, and it dims its text and label in a similar way. The icon ignores this and stays at full strength, which makes it the brightest part of a control that does not respond. I infer from the icons chosen, such as a person, a phone and a cake, that they are leading icons of form fields. That is probably so, but the fix does not depend on it, because any component that dims its content through `LocalContentColor` has the same problem.

The simplest correction would be to drop the `tint` argument and let `Icon` use its default. That would fix the disabled case, but it would also change the enabled one, because the icons would turn from primary to whatever the slot provides, which is `onSurfaceVariant` for a default text field. The primary accent is clearly deliberate, since it is written out in every icon lambda, so I want to keep the hue and borrow only the opacity.

Another option is to give the lambdas an `enabled` parameter. Their type is `@Composable () -> Unit`, which is what an icon slot accepts directly, so a parameter would change that type and force every place that passes one of these values to wrap it. The content colour already carries the state, and reading it leaves the names and types of all six values unchanged.

I therefore put the tint calculation into one private composable, `SlotAwareIcon`, which takes an `ImageVector`. It multiplies the alpha of the primary colour by the alpha of the current content colour. The calculation is needed in six places and must be identical in each, so repeating it inline would invite one icon to drift from the others. I keep the function at file level because it needs nothing from the objects that hold the lambdas.

Two inputs show the difference. Take a primary colour of `0xFF6750A4`, which is opaque. In an enabled field the content colour has alpha 1.0, so the present code draws the icon at alpha 1.0, and the new code computes 1.0 times 1.0 and draws the same colour. In a disabled field the content colour has alpha 0.38. The present code still draws alpha 1.0, while the new code computes 1.0 times 0.38 and draws the same purple at 0.38.

I multiply rather than overwrite the alpha because a theme may define a primary colour that is itself slightly translucent. Overwriting would make such an icon more opaque than the theme asks for whenever the slot is opaque. With multiplication, an opaque slot always leaves the primary colour as the theme defines it. The rule also applies to a component that is enabled but deliberately provides a translucent content colour. An icon there becomes fainter than today, which is the intended behaviour, because it then matches the content beside it.

The case that needs care is `Color.Unspecified`. Its alpha component reads as zero, so using it blindly would make the icon disappear. Nothing in Material3 normally provides an unspecified content colour, but a custom wrapper could, and today the icon is still drawn there. I check `isSpecified` first and fall back to a factor of `1f`, so that an unspecified content colour leaves the icon at its present strength.

I leave the error state alone. A default Material3 text field gives its leading icon slot `onSurfaceVariant` both in the normal state and in the error state, so the content colour says nothing about an error there. Detecting one would mean comparing against the error colour of the theme, which is a guess about how the caller configured its field. Opacity is a much more reliable signal for the disabled state, and that is the state that is misleading now.

Caching is not affected. The lambdas are still the same kind of `val`, and both `MaterialTheme.colorScheme` and `LocalContentColor.current` are read while `SlotAwareIcon` composes. A change of theme or of the enabled state therefore recomposes the icon even though the lambda instance stays the same. The content description remains null, so the icons stay decorative. The header comment currently says that the tint is read from `MaterialTheme` inside the lambda body, which stops being accurate, so it has to describe the new source of the tint.

A Compose UI test can pin this down by placing one of the icon values under a `CompositionLocalProvider` that sets `LocalContentColor`, and then comparing captured pixels over a known background. The cases worth covering are an opaque content colour, one with alpha 0.38, and `Color.Unspecified`. The first and the last should match a plain `Icon` tinted with primary, and the middle one should match primary at alpha 0.38. A further case should switch the provided colour during the test and check that the icon is redrawn, since that guards the claim that a cached lambda still follows its surroundings.

@@ -2,9 +2,11 @@
  * Keeps ready-made composable lambdas for the edit profile screen: six outlined icons, two of them
  * PersonOutline, and the label slot for a retry button. Each is a val on an object, so every
  * lambda is built once when its object first loads and the same instance is reused on each
- * recomposition. The icon tint is read from MaterialTheme inside the lambda body, so it resolves
- * during composition and a cached lambda still follows a theme change. Every icon passes null as
- * its content description, which Compose treats as decorative.
+ * recomposition. The icons are drawn by SlotAwareIcon, which each icon lambda calls from its body,
+ * so the tint resolves during composition and a cached lambda still follows a theme change. The
+ * tint is the primary colour, faded by the alpha of the surrounding content colour, so an icon in
+ * a disabled field dims together with the field. Every icon passes null as its content
+ * description, which Compose treats as decorative.
  */
 package ir.ralrovio.app.gazekala.ui.screens.profile.editprofile
 
@@ -16,9 +18,33 @@
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import ir.ralrovio.app.gazekala.ui.components.Text
+
+/**
+ * Draws a decorative icon in the primary colour, at the opacity of the slot it is placed in.
+ *
+ * Material3 components dim a disabled slot by providing a LocalContentColor with a lower alpha.
+ * Passing an explicit tint makes Icon ignore that colour, so its alpha is applied to the primary
+ * colour here. An opaque content colour leaves the primary colour unchanged.
+ */
+@Composable
+private fun SlotAwareIcon(imageVector: ImageVector) {
+    val primary = MaterialTheme.colorScheme.primary
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of zero, which would hide the icon.
+    val slotAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = primary.copy(alpha = primary.alpha * slotAlpha)
+    )
+}
 
 /**
  * Stops the compiler from flagging members that no caller in this module references.
@@ -36,7 +62,7 @@
          */
         internal val `editProfileIconPersonOutline`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.PersonOutline, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.PersonOutline)
 
             }
 
@@ -46,7 +72,7 @@
          */
         internal val `editProfileIconPhoneAndroid`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.PhoneAndroid, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.PhoneAndroid)
 
             }
 
@@ -56,7 +82,7 @@
          */
         internal val `editProfileIconBadge`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.Badge, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.Badge)
 
             }
 
@@ -66,7 +92,7 @@
          */
         internal val `editProfileIconEditLocationAlt`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.EditLocationAlt, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.EditLocationAlt)
 
             }
 
@@ -76,7 +102,7 @@
          */
         internal val `editProfileIconCake`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.Cake, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.Cake)
 
             }
 
@@ -86,7 +112,7 @@
          */
         internal val `editProfileIconPersonOutline·Second`: @Composable () -> Unit = {
 
-                Icon(Icons.Outlined.PersonOutline, null, tint = MaterialTheme.colorScheme.primary)
+                SlotAwareIcon(Icons.Outlined.PersonOutline)
 
             }
 
